The audio threads waste the device while idle and restart unreliably. When nobody is talking, the sender spins in a tight loop. The receiver does the same while its user talks. The microphone also keeps recording between presses, so a new press can start by sending audio captured earlier.

Restarts depend on fixed sleeps rather than on the old threads actually finishing. A thread still in its setup when the stop flag is cleared can keep running next to its replacement.

Each call to startStreaming or startReceiving should leave exactly one live sender or receiver. Idle loops should rest instead of spinning. Restarts should wait for the old threads to finish.

Right now both audio loops are driven only by the shared volatile flags. The sender opens its recorder, calls startRecording once, and then runs an outer while(!stop) around an inner while(status_send==true). When the talk button is not held, the inner condition is false straight away. The outer loop then goes round again with no pause, so the sender thread spins flat out for as long as the app sits idle, which is almost all the time.

The receiver behaves the same way in reverse. While status_recv is false, during a press, it keeps re-testing stop without pausing. Both spins are pure CPU burn on a phone.

The recorder is also started once and never stopped, but it is only read while someone talks. Between presses it fills its internal buffer of AudioRecord.getMinBufferSize bytes, and nothing drains it. The first reads of the next press therefore return audio from before the press. I want recording to begin at the press and end at the release.

The restart paths are the bigger problem. MakeConnection sets stop to true and sleeps 200 ms, then clears stop and starts a new pair of threads, with 100 ms sleeps around each step. That timing is only safe if every old thread is already inside its loop when stop goes up.

It is not. A new receiver sleeps 100 ms five times before it reaches its loop: after creating the socket, after setting reuse, after binding, after creating the track and after play. That is 500 ms of setup. The sender sleeps 200 ms before its loop.

Suppose MakeConnection runs twice in quick succession. That probably happens when a connectivity broadcast arrives shortly after the call in onCreate. The receiver from the first call is still in setup while stop is up for 200 ms. It reaches while(!stop) after stop has been cleared again, so it never leaves. Two receivers are then bound to port 5000 with address reuse, and every broadcast packet is probably played twice. The same can happen to a sender.

After the loop, the receiver's teardown also sleeps 200 ms four times. The "new socket only after the old one is gone" assumption is therefore not met even on the normal path.

The fix I want has three parts.

First, each loop gets an ownership test alongside stop. Two volatile fields, senderThread and receiverThread, hold the thread that startStreaming and startReceiving started last. Each method stores its thread in the field before calling start(), so the happens-before edge of start() makes the value visible to the new thread. Every loop runs only while stop is false and the field still holds Thread.currentThread(). Starting a replacement, or clearing the field, therefore retires the old thread even if stop has already been cleared again. That closes the setup race without relying on timing.

Second, a synchronized stopAudioThreads sets stop and clears status_send. It then takes both fields, nulls them, and joins each old thread with a THREAD_JOIN_TIMEOUT of 1500 ms. A thread still alive after that is only logged under the existing VS or VR tag. It cannot run on unnoticed, because it is no longer the owner.

Third, restartAudioThreads is synchronized like MakeConnection. It calls stopAudioThreads, sets status_recv to true and status_send to false as today, clears stop, and starts the receiver and then the sender.

I considered just lengthening the sleeps. That would make each restart slower and only move the race to a different gap. I also considered interrupting the threads. DatagramSocket.receive and AudioRecord.read do not respond to interrupts, and the threads' mysleep swallows the exception, so interrupting would only shorten sleeps. Joining plus ownership is the approach that actually guarantees one live thread of each kind.

The idle fix is small. When status_send is false, the sender calls mysleep(IDLE_POLL_MS), which is 20 ms and an int because mysleep takes an Integer, and then re-checks. The receiver does the same after its inner loop, but only when it is not stopping, so shutdown is not delayed.

On each press the sender calls startRecording, reads and sends until the press ends, and then calls audioRecorder.stop(). Its inner loop now also checks stop and ownership, so a restart or back press ends a press in progress rather than waiting for the release. On exit the recorder is therefore already stopped, and teardown is just closing the socket and releasing the recorder. The padding sleeps in both teardowns go, because the join now supplies the real wait.

Several callers change with this. MakeConnection keeps its GetNewIP call and Wi-Fi checks, and its block of fixed sleeps becomes one call to restartAudioThreads. The restart button keeps stopping the floating mic service and its 1.6 s wait under the activity lock. It drops the second stopService, which always found the intent null, and the 0.5 s sleep, and calls restartAudioThreads instead; the lock is reentrant, so the nested synchronized call is fine.

onDestroy keeps its flag settings, but its 100 ms sleep becomes stopAudioThreads. The mic service is then stopped only after the activity's own threads have really released their socket and audio objects.

Several comments become false and need rewriting. The comment on stop no longer says it is cleared "after a pause". The onBackPressed comment claimed the sender's inner loop checks only status_send, which is no longer true. The startStreaming javadoc should describe replacement.

Here are the timings with values. Today, a MakeConnection with threads already running blocks the main thread for 100+200+100+100+100 = 600 ms whatever the threads are doing. The old receiver then spends another 800 ms in teardown sleeps after new threads exist. With the new code, the first call from onCreate finds both fields null and returns as soon as the threads are started. A later call waits until the old receiver's 100 ms receive timeout expires, plus at most one 20 ms idle pause or one 600-byte read (37.5 ms of audio) for the sender. That is roughly 150 ms at worst.

The double-start case resolves the same way. When the second call nulls receiverThread and joins the first receiver, that receiver sees it is no longer the owner as soon as it reaches its loop, closes its socket, and exits. Only one receiver remains.

There are edge cases. If the restart thread holds the lock during its 1.6 s wait, onDestroy's stopAudioThreads waits for it. That is intended, because the threads the restart starts are then the ones onDestroy stops, rather than being left running after the activity is gone. A thread that calls stopAudioThreads on itself is skipped by the currentThread check in the join helper.

Callers of the public startStreaming and startReceiving now get replacement rather than accumulation. A second call retires the first thread. This is the intended change, so the task names it.

A test should pin these down. After restartAudioThreads, senderThread and receiverThread are alive and are the only audio threads. Two rapid MakeConnection calls leave exactly one receiver thread running. After onDestroy, both retired threads have terminated.

@@ -89,9 +89,26 @@
     final Handler handler = new Handler();
     /**
      * When true, both audio loops leave and release their socket and audio object. It is set back
-     * to false only after a pause, so that new threads started afterwards keep running.
+     * to false only after the old threads have finished, or the wait for them has run out, so that
+     * new threads started afterwards keep running.
      */
     volatile Boolean stop = false;
+    /**
+     * The sender and receiver started last. A loop keeps running only while its own thread is the
+     * one stored here, so a thread that outlives the wait for it still leaves once replaced, even
+     * after stop has been cleared again.
+     */
+    private volatile Thread senderThread;
+    private volatile Thread receiverThread;
+    /**
+     * Longest wait, in milliseconds, for each old audio thread to finish before new ones start.
+     */
+    private static final long THREAD_JOIN_TIMEOUT = 1500;
+    /**
+     * Pause, in milliseconds, that an idle loop takes between checks of its flags instead of
+     * spinning.
+     */
+    private static final int IDLE_POLL_MS = 20;
     boolean tethering = false;
     /**
      * Remembers that Wi-Fi was switched off to make room for the hotspot, so disabling the hotspot
@@ -284,8 +301,8 @@
     @Override
     public void onBackPressed()
     {
-        // status_send is cleared as well as stop, because the sender's inner loop checks only
-        // status_send and would otherwise keep recording.
+        // Both loops leave on stop alone; status_send and status_recv are cleared as well so
+        // nothing is recorded or played while the activity goes away.
         stop = true; status_recv=false; status_send=false;
         super.onBackPressed();
     }
@@ -299,9 +316,9 @@
         unregisterReceiver(hotspotReceiver);
         delayTimer.cancel(); if(timer!=null) timer.cancel();
         stop = true; status_recv=false; status_send=false;
-        // The 100 ms pause lets the receiver, whose receive times out every 100 ms, see stop
-        // before the mic service is stopped.
-        try { Thread.sleep(100); } catch (InterruptedException e) {e.printStackTrace(); }
+        // Waits for the receiver and sender to close their sockets and release their audio
+        // objects before the mic service is stopped.
+        stopAudioThreads();
         if(micServiceIntent!=null) { stopService(micServiceIntent); micServiceIntent=null; }
         super.onDestroy();
     }
@@ -366,23 +383,54 @@
 
         GetNewIP();
 
+        // Waits for the old sender and receiver to finish instead of sleeping a fixed time, then
+        // starts the new pair.
+        restartAudioThreads();
+    }
+
+    /**
+     * Flags both audio loops to stop, retires the current sender and receiver, and waits up to
+     * THREAD_JOIN_TIMEOUT each for them to close their socket and release their audio object.
+     * Synchronized on the activity, so it never runs while a restart is tearing down or starting
+     * threads.
+     */
+    private synchronized void stopAudioThreads()
+    {
+        stop = true; status_send=false;
+        Thread oldSender = senderThread; Thread oldReceiver = receiverThread;
+        senderThread = null; receiverThread = null;
+        joinAudioThread(oldSender, "VS");
+        joinAudioThread(oldReceiver, "VR");
+    }
+
+    /**
+     * Waits for one retired audio thread; a thread still running after the timeout is only
+     * logged, since it leaves on its own once it sees it has been replaced.
+     */
+    private void joinAudioThread(Thread thread, String tag)
+    {
+        if(thread == null || thread == Thread.currentThread()) return;
         try
         {
-            Thread.sleep(100);
-            // Old loops exit on stop, status_recv is set so the new receiver listens at once, and
-            // status_send stays false until the talk button is held. The 200 ms wait lets the old
-            // receiver pass a 100 ms receive timeout and see stop before it is cleared.
-            stop = true; status_recv=true; status_send=false;
-            Thread.sleep(200);
-            stop = false; // stop=false will open up a new SOCKET
-            Thread.sleep(100);
-            startReceiving();
-            Thread.sleep(100);
-            startStreaming();
-            Thread.sleep(100);
+            thread.join(THREAD_JOIN_TIMEOUT);
+            if(thread.isAlive()) Log.e(tag, "Old audio thread still running");
         }
         catch (InterruptedException e) { e.printStackTrace(); }
-
+    }
+
+    /**
+     * Stops the old audio threads, waits for them, then starts one new receiver and one new
+     * sender.
+     */
+    private synchronized void restartAudioThreads()
+    {
+        stopAudioThreads();
+        // status_recv is set so the new receiver listens at once, and status_send stays false
+        // until the talk button is held.
+        status_recv=true; status_send=false;
+        stop = false; // stop=false will open up a new SOCKET
+        startReceiving();
+        startStreaming();
     }
 
     /**
@@ -570,20 +618,13 @@
                 GetNewIP();
 
                 // Off the main thread: stops any floating mic service and waits 1.6 s, then flags
-                // the old threads to stop and waits 0.5 s before new ones bind the port. The second
-                // stopService finds the intent already null. A second press, or MakeConnection,
-                // waits for this one to finish.
+                // the old threads to stop and waits for them to finish before new ones bind the
+                // port. A second press, or MakeConnection, waits for this one to finish.
                 new Thread() { public void run() { synchronized (MainActivity.this) {
                 try { if(micServiceIntent!=null) stopService(micServiceIntent); micServiceIntent=null; Thread.sleep(1600); }
                 catch (InterruptedException e) { e.printStackTrace(); }
-                stop = true; status_recv=true; status_send=false;
-
-                try { if(micServiceIntent!=null) stopService(micServiceIntent); micServiceIntent=null; Thread.sleep(500); }
-                catch (InterruptedException e) { e.printStackTrace(); }
-                stop = false; // stop=false will open up a new SOCKET
-
-                startReceiving();
-                startStreaming();
+
+                restartAudioThreads();
                 } } }.start();
             }
         });
@@ -687,8 +728,9 @@
 
 
     /**
-     * Starts a new sender thread on each call. Each thread has its own socket, recorder and buffer
-     * and runs until stop is set while status_send is false.
+     * Starts a new sender thread on each call and makes it the current sender, which retires any
+     * sender started before it. Each thread has its own socket, recorder and buffer and runs until
+     * stop is set or a newer sender replaces it; it records only while status_send is true.
      */
     public void startStreaming()
     {
@@ -716,13 +758,20 @@
                     // The recorder's internal buffer uses the platform minimum for 8000 Hz mono
                     // 16-bit, while each read takes up to 600 bytes.
                     AudioRecord audioRecorder = new AudioRecord (MediaRecorder.AudioSource.MIC, sampleRate, channelConfig,audioFormat, minBufSize );
-                    int bytes_read = 0; audioRecorder.startRecording();
-                    while(!stop)
+                    int bytes_read = 0;
+                    while(!stop && senderThread == Thread.currentThread())
                     {
+                        // Nobody is talking: rest instead of spinning on the flags.
+                        if(status_send==false) { mysleep(IDLE_POLL_MS); continue; }
+
+                        // Recording starts with each press and stops with its release, so the
+                        // first packet carries what is said now rather than audio the recorder
+                        // buffered while nobody was talking.
+                        audioRecorder.startRecording();
                         // Reads block until the recorder has data, and each read is sent as a
-                        // single packet of exactly bytes_read bytes. The inner loop checks only
-                        // status_send, so stop takes effect after the talk button is released.
-                        while(status_send==true)
+                        // single packet of exactly bytes_read bytes. The loop also checks stop
+                        // and ownership, so a restart ends a press in progress.
+                        while(status_send==true && !stop && senderThread == Thread.currentThread())
                         {
                             bytes_read = audioRecorder.read(buffer, 0, buffer.length);
                             if(bytes_read > 0)
@@ -731,13 +780,12 @@
                                 try { socket.send(packet); } catch (IOException e) { Log.e("VS", "IOException"); }
                             }
                         }
-
+                        audioRecorder.stop();
                     }
-                    // Closes the socket and then stops and releases the recorder, freeing the
+                    // Closes the socket and releases the already stopped recorder, freeing the
                     // microphone for the next sender or for MicFloat.
-                    socket.disconnect(); socket.close(); mysleep(100);
-                    audioRecorder.stop(); mysleep(100);
-                    audioRecorder.release(); mysleep(100);
+                    socket.disconnect(); socket.close();
+                    audioRecorder.release();
                 }
                 catch (UnknownHostException e) { Log.e("VS", "UnknownHostException"); }
                 catch (IOException e) { Log.e("VS", "IOException"); }
@@ -746,6 +794,7 @@
         });
 
 
+        senderThread = streamThread;
         streamThread.start();
     }
 
@@ -821,11 +870,11 @@
                     AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,sampleRate,channelConfig,audioFormat,minBufSize,AudioTrack.MODE_STREAM);
                     mysleep(100);
                     track.play(); mysleep(100);
-                    // While status_recv is false, during talking, the outer loop keeps checking
-                    // stop without reading packets.
-                    while(!stop)
+                    // The loops run only while this thread is still the current receiver, so a
+                    // newer receiver retires this one even after stop has been cleared again.
+                    while(!stop && receiverThread == Thread.currentThread())
                     {
-                        while(status_recv==true && !stop)
+                        while(status_recv==true && !stop && receiverThread == Thread.currentThread())
                         {
 
                             try
@@ -845,18 +894,22 @@
                             catch (SocketTimeoutException e) { }
                             catch (IOException e) {Log.e("VR", "IOException"); }
                         }
+                        // While status_recv is false, during talking, rest between checks
+                        // instead of spinning.
+                        if(!stop && status_recv==false) mysleep(IDLE_POLL_MS);
                     }
 
                     // Disconnects and closes the socket before stopping the track, freeing the
                     // port before the audio resources.
-                    socketrecv.disconnect(); mysleep(200);
-                    socketrecv.close(); mysleep(200);
-                    track.stop(); mysleep(200);
-                    track.release(); mysleep(200);
+                    socketrecv.disconnect();
+                    socketrecv.close();
+                    track.stop();
+                    track.release();
                 }
                 catch (SocketException e) { Log.e("VR", "SocketException"); }
             }
         });
+        receiverThread = recThread;
         recThread.start();
     }
 
